The identity-card check behind the certification form only looks at the shape of the number. Fifteen zeros pass, and so does an 18-character number with a mistyped digit or a birthday of February 30, so the user learns nothing until somebody looks at the number later. A number should be accepted only if it can exist: its birthday is a real day from 1900 to today and, for 18 characters, its check character fits. Correct 15-digit and 18-character numbers, with x or X, must still pass. Code should also be able to obtain the birthday an accepted number carries, and null for a refused one.

The present isIDcard does one thing: it refuses null and then asks the ID_CARD pattern whether the whole text matches. The pattern allows 17 digits followed by a digit or an X in either case, or exactly 15 digits. Nothing after that looks at what the digits say, so the answer concerns form only.

That is weak because the number is not arbitrary. In 18 characters, positions seven to fourteen are a birth date as year, month and day, and the last character is computed from the first seventeen digits. In 15 digits the date stands in the same place with a two-digit year, and there is no check character. The form therefore holds enough to detect most slips, and the present code throws it away.

Take 11010519491231002X. It matches the pattern and is accepted today. If the X is mistyped as 1, giving 110105194912310021, it is accepted as well. The weighted sum of the first seventeen digits is 167, which leaves 2 when divided by 11, and the character for 2 is X. Under the new rule the first number still passes and the second is refused, because it ends in 1 where X is called for.

The check character does not make the date check unnecessary. The number 110105194902300020 names February 30, 1949. Its weighted sum is 155, the remainder is 1, and the character for 1 is 0, so the last character is right although the day does not exist. Today it passes; it has to fail on the date alone. Both conditions are needed, and neither replaces the other.

The two lengths could each have their own branch, with separate offsets for the date and the check skipped for the short one. I prefer to bring the short form to the long one first: insert 19 after the sixth digit and append the computed check character. Then there is a single layout to read, and the comparison holds trivially for a number that started with 15 digits. For 110105491231002 this yields 11010519491231002X, with the birthday December 31, 1949.

The century can be fixed at 19 because the short numbers belong to the time before the longer form. This also means that a short number cannot claim a birthday after 1999. What stays undetected is a slip in the other digits of a short number, since it carries nothing to compare with. I accept that: refusing all short numbers would turn away input that is rightly accepted now.

For the calendar day I do not want a table of month lengths or a denser regular expression, as either would need the leap-year rule written out again. A GregorianCalendar built from the three numbers rolls an impossible day over to another one, so comparing the fields afterwards shows whether the day exists. February 30, 1949 becomes March 2, which differs in month and day, and is refused. Month 00 and day 00 roll backwards and are caught by the same comparison.

Switching the calendar to non-lenient looks shorter but has a trap. Some time zones have begun summer time at midnight, and on such a day midnight itself does not exist. A strict calendar may then throw for a perfectly good birthday. The lenient one moves on within the same day, and the year, month and day still agree. For that reason I describe the returned date as the start of the day and do not promise an hour.

I also name GregorianCalendar directly instead of calling Calendar.getInstance, which the nearby three-number getConstellation uses. The default calendar depends on the locale, and in some locales it counts years differently. The year in an identity card is always the Gregorian one, so the result must not change with the phone's language. I leave getConstellation as it is, because its behaviour is no part of this need.

The range needs two bounds. Below, I take 1900: an earlier year in an 18-character number is practically always a typing error. Above, the birthday must not lie after the present moment, so a birthday of today is still allowed. The upper bound matters to anyone computing an age as well, because the age calculation ends in Math.max(age, 0) and would quietly show a future birthday as 0.

Since the check has to work out the birthday anyway, I make that the public operation and let isIDcard ask whether there is one. The two can then never disagree about a number. It returns a Date, which the existing getConstellation(Date) takes directly, and null for everything isIDcard refuses, including null input. An exception would fit poorly here, as a wrong number in a form is an ordinary case.

I leave the first six digits unchecked. They stand for a region, and a list of valid codes would be long, would change over time and could wrongly refuse an old card. The check character already covers them in the long form: all the weights are nonzero modulo 11, so any single wrong digit changes the remainder. Neighbouring weights also differ, so swapping two unequal neighbouring digits is detected too.

MineCertificationFragment calls isIDcard with the identity and branches on a refusal, so it needs no change; it simply refuses more. The signature stays, and correct numbers get the same answer as before, with a small x compared as a capital one. Whatever receives the form probably does its own verification, and this does not replace it. The class comment and the method comment both have to say more than they do, since the number is now read as well as matched.

A test should pin down both lengths of the example above as accepted, once more with a small x, and expect the same birthday from each. It should expect refusal for null, for the wrong last character, for February 30 with a fitting one, and for fifteen zeros, which pass today but expand to month 00. A February 29 in a leap year and in an ordinary year is worth adding, and so are a birthday of today and one of tomorrow, with their check characters computed in the test.

@@ -4,14 +4,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.regex.Pattern;
 
 /**
- * Date helpers (age and constellation from a birthday) and the phone and identity-card checks of
- * the register and certification forms.
+ * Date helpers (age and constellation from a birthday), the phone and identity-card checks of the
+ * register and certification forms, and the birthday that an identity card number carries.
  */
 public class DateUtil {
     private static final Pattern ID_CARD = Pattern.compile("^\\d{17}[\\dXx]$|^\\d{15}$");
+    // The weight of each of the first 17 digits of an 18-character identity card number.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // The last character of the number, by the remainder of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECKS = "10X98765432";
+    // An earlier year of birth is taken for a typing error.
+    private static final int ID_CARD_FIRST_YEAR = 1900;
     private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
             "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
     // The day of each month on which its second constellation starts.
@@ -26,10 +33,34 @@
     }
 
     /**
-     * An 18-character (last may be X) or 15-digit identity card number.
+     * An 18-character (last may be X) or 15-digit identity card number that can exist: its birthday
+     * is a real day from 1900 to today, and the last of 18 characters fits the 17 digits before it.
      */
     public static boolean isIDcard(String text) {
-        return text != null && ID_CARD.matcher(text).matches();
+        return getIDcardBirthday(text) != null;
+    }
+
+    /**
+     * The 18-character form of a number that matches ID_CARD. 15 digits lack the century, which is
+     * always 19 for them, and the check character at the end.
+     */
+    private static String toLongIDcard(String text) {
+        if (text.length() == 18) {
+            return text;
+        }
+        String digits = text.substring(0, 6) + "19" + text.substring(6);
+        return digits + getIDcardCheck(digits);
+    }
+
+    /**
+     * The check character (a digit or a capital X) that the first 17 digits of a number call for.
+     */
+    private static char getIDcardCheck(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += ID_CARD_WEIGHTS[i] * Character.digit(number.charAt(i), 10);
+        }
+        return ID_CARD_CHECKS.charAt(sum % ID_CARD_CHECKS.length());
     }
 
     /**
@@ -47,6 +78,28 @@
         return Math.max(age, 0);
     }
 
+    /**
+     * The birthday in an identity card number, as the start of that day; null for a number that
+     * isIDcard refuses.
+     */
+    public static Date getIDcardBirthday(String text) {
+        if (text == null || !ID_CARD.matcher(text).matches()) {
+            return null;
+        }
+        String number = toLongIDcard(text);
+        if (Character.toUpperCase(number.charAt(17)) != getIDcardCheck(number)) {
+            return null;
+        }
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (year < ID_CARD_FIRST_YEAR || !isRealDay(year, month, day)) {
+            return null;
+        }
+        Date birthday = new GregorianCalendar(year, month - 1, day).getTime();
+        return birthday.after(new Date()) ? null : birthday;
+    }
+
     public static String getConstellation(Date birthday) {
         Calendar birth = Calendar.getInstance();
         birth.setTime(birthday);
@@ -92,6 +145,18 @@
 
     public String getYearMonth() {
         return getString("yyyy年MM月");
+    }
+
+    /**
+     * Whether the Gregorian calendar has this day; month is 1..12. The calendar rolls an impossible
+     * day such as February 30 over to another one, so the fields then differ. A strict calendar would
+     * also refuse a real day whose midnight is skipped by summer time.
+     */
+    private static boolean isRealDay(int year, int month, int day) {
+        Calendar calendar = new GregorianCalendar(year, month - 1, day);
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
     }
 
     /** month is 1..12. */
